The feedback attachments adapter quietly turns any view type it does not know into an add-file cell, and it silently skips binding holders of an unexpected kind. A wiring mistake then shows up as a wrong or blank cell instead of a clear failure. Both cases should fail with a message naming the bad value.

Today `onCreateViewHolder` checks only for view type 1. Every other value falls through to inflating `item_add_feedback_file` and building an `AddFileViewHolder`, and the comment above it says so outright. `onBindViewHolder` runs two independent `instanceof` checks and does nothing if the holder matches neither. Neither path reports a problem. If someone later adds a view type, renumbers one, or reuses this pool for a different holder, the list shows an add-file cell in the wrong place or a cell that is never bound. Nothing points at the cause.

I want both methods to be strict about what they accept. `onCreateViewHolder` handles type 1 and type 2 explicitly and throws `IllegalArgumentException` for anything else. It names the type it got and the two it expects. `onBindViewHolder` becomes an if/else-if chain and throws `IllegalStateException` when the holder is neither an `AttachmentViewHolder` nor an `AddFileViewHolder`. The message carries the holder's class name and the position. I could instead log and fall back to the add-file layout. That would keep the silent misbehaviour, though, and the adapter has no logging of its own. An exception at creation or bind time is the usual way RecyclerView adapters report a broken contract, so I'm using that.

The adapter's own type computation probably only ever yields 1 or 2, so normal use is unchanged. The activity builds the adapter and feeds it through `replaceFiles`, and neither of those is affected. The attachment branch still calls `items.get(position)` exactly as before. The misleading comment in `onCreateViewHolder` has to be rewritten, because the fall-through it describes no longer exists. A test should create holders for types 1 and 2 and check their classes. It should assert that type 3 throws with the type in the message, and that binding a foreign holder throws with its class name and position.

For example, `onCreateViewHolder(parent, 3)` currently returns an `AddFileViewHolder` wired to `addFileAction`. After the change it throws "Unknown view type 3: expected 1 (attachment) or 2 (add file)". Binding a foreign holder at position 0 currently does nothing. After the change it throws "Cannot bind <class> at position 0: expected an attachment or add-file holder".

@@ -84,20 +84,26 @@
         // range.
         if (holder instanceof AttachmentViewHolder) {
             ((AttachmentViewHolder) holder).bind((FileState) this.items.get(position));
-        }
-        if (holder instanceof AddFileViewHolder) {
+        } else if (holder instanceof AddFileViewHolder) {
             ((AddFileViewHolder) holder).bind();
+        } else {
+            throw new IllegalStateException("Cannot bind " + holder.getClass().getName()
+                    + " at position " + position + ": expected an attachment or add-file holder");
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any view type other than 1 falls through to the add-file layout.
+        // Type 1 is an attachment and type 2 the add-file cell; any other view type is rejected.
         if (viewType == 1) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_feedback_file, parent, false);
             return new AttachmentViewHolder(view, this.deleteFileAction, this.openFileAction, this.retryUploadFileAction);
         }
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_add_feedback_file, parent, false);
-        return new AddFileViewHolder(view, this.addFileAction);
+        if (viewType == 2) {
+            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_add_feedback_file, parent, false);
+            return new AddFileViewHolder(view, this.addFileAction);
+        }
+        throw new IllegalArgumentException("Unknown view type " + viewType
+                + ": expected 1 (attachment) or 2 (add file)");
     }
 }
